On the agent income details screen, pulling down or up does nothing: no data is fetched and the gesture is never ended. Pulling down should reload the selected year's income from the start; pulling up should finish cleanly without duplicating rows, so the list can be updated in place.

Both refresh callbacks, onLoadMore and onRefresh, have empty bodies. The screen implements the listener, so a pull reaches these methods, but no request goes out and nothing here tells the control that the gesture is over. The loading indicator therefore probably keeps running. The only ways to get fresh figures are to pick a year again or to reopen the screen from the agency list, which launches it with the tapped item.

For the pull down, the behaviour I want is what the year picker already does: go back to page 1 and request again. requestDate sends the member id and String.valueOf(year), so a reload keeps whichever year is selected. The reset has to come before the request, because the result handlers share pageNum to choose between replacing and appending. Those handlers probably also end the refresh on success and on failure, so onRefresh should not end it itself; doing so would hide the indicator before the data arrives.

For the pull up, the obvious symmetrical move is to call requestDate as well, but the request carries only a member id and a year, with no page. A second call would most likely bring the same rows back and append them again. Ending the load-more with the no-more-data state is the honest answer, and it leaves pageNum alone. Real paging would need a different presenter call, which is beyond this screen. The class comment should mention both gestures, since it names the year picker as the only thing that resets paging.

Suppose 2023 is selected and pageNum is 2. Today a pull down leaves pageNum at 2 and sends nothing; afterwards pageNum is 1 and one request goes out for "2023". A pull up today does nothing; afterwards it sends no request, ends the load-more and keeps pageNum at 2. A test should pin down those two cases, including that the year is not reset to the current one. Two requests in flight at once, such as a pull during the first load, could still let the second response append; the picker probably has that overlap already, and I leave it as it is.

@@ -2,10 +2,10 @@
  * Shows an agent's regional income for one chosen year. The screen is opened with a
  * QueryByMemberIdBean whose address and totals fill a header card, followed by a year filter row
  * and a list of income rows. initView reads the passed bean, then addHeadView builds both headers
- * and sends the first request for the current year; picking another year resets paging and
- * requests again. Results come back through regionalSuccess or regionalError, which share pageNum
- * with the year picker to decide whether to replace or append rows and how to end the refresh
- * control.
+ * and sends the first request for the current year; picking another year or pulling down resets
+ * paging and requests again, while pulling up only ends the load-more. Results come back through
+ * regionalSuccess or regionalError, which share pageNum with the year picker and onRefresh to
+ * decide whether to replace or append rows and how to end the refresh control.
  */
 package com.veltaza.module_mine.mygeneralize.view.subview;
 
@@ -214,14 +214,22 @@
         basePresenter.getRegionalIncomeDetail(Integer.parseInt(Session.INSTANCE.getLoginResult().memberId),String.valueOf(year));
     }
 
+    /**
+     * The income request carries no page number, so asking again would only repeat the shown rows;
+     * the load-more is ended as having no more data instead.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
-    }
-
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Reloads the selected year from the first page, so the response replaces the shown rows.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        pageNum = 1;
+        requestDate();
     }
 
     /**
